The three entries of the WLAN band menu (auto, 2.4GHz and 5GHz) are each set up by their own near-identical stretch of code, so the few values that really differ are hard to see, and any change to how an entry is built has to be made three times. Have the entry set-up described once, with the menu's contents, order, texts and stored band values exactly as they are now.

The menu set-up builds its list by repeating one sequence three times: construct a `ListItemModel` with eight arguments, call `setData` with an `Integer`, add the item to `list`. All three rounds reuse the same `itemModel` variable. The first, sixth and eighth arguments are always `0`, `null` and `true`. What varies is the id, the position, the phrase number, the short text, one boolean and the band value, and those are scattered over five or six lines per entry. The risk is a slip when copying: if someone changes one entry and misses its `setData` line, the menu still compiles but carries the wrong band value.

I want one private method that takes the varying values and returns a finished item, so that the set-up becomes three `list.add` calls, one per band. I pass the phrase number and not the looked-up text, because the lookup through `PhraseTags.getPhraseText` is itself part of the repetition. A loop over parallel arrays would also remove the duplication, but it would split each entry across several arrays, which is harder to read than three calls in a row. The method can be private, since nothing outside this class needs to build these entries.

One tempting shortcut is to use a single number for both position and band value, since they are equal for every entry: 0, 1 and 2. I keep them as separate parameters. The existing comment says the data values are what `processSelect` writes into the property, while the position only says where the entry sits. With one parameter, reordering the menu later would silently change what gets stored. That comment still matters, so it moves to the new method, next to the `setData` call it explains, with its wording adjusted to speak of one band value.

The boolean that is `true` only for `band_24` needs care. I take it to be the item's initial enabled state, which is probably right but rests on the `ListItemModel` constructor, so I name the parameter `enabled` and pass each entry's present value through. I do not want to normalise it to one value here, because that would go beyond removing repetition.

For the 5GHz entry, the present lines construct an item from `0`, `"band_50"`, `2`, the text for phrase 3649, `"5GHz"`, `null`, `false`, `true`, and then set its data to `Integer` 2. The call with `"band_50", 2, 3649, "5GHz", false, 2` hands the constructor the same eight arguments and sets the same data. The 2.4GHz entry likewise keeps `true` and data 1. The items are still added in the order auto, 2.4GHz, 5GHz before `setMenuItems` receives the array. A test should pin that order together with each entry's id and data value, since a wrong band value in one of the three calls would still compile.

@@ -226,28 +226,9 @@
 
 		List list = new DoublyLinkedList();
 
-		ListItemModel itemModel = new ListItemModel(
-	      0, "band_auto", 0,
-	        PhraseTags.getPhraseText(3652),
-	        "Auto", null, false,true);
-	// The data values 0, 1 and 2 are what processSelect writes into the property; isSelected picks
-	// the checked item by id through WlanBandConfigProperty instead.
-	itemModel.setData( new Integer(0));
-	list.add(itemModel);
-
-		itemModel = new ListItemModel(
-	      0, "band_24", 1,
-	      PhraseTags.getPhraseText(3648),
-	      "2.4GHz", null, true,true);
-	itemModel.setData( new Integer(1));
-	list.add(itemModel);
-
-		itemModel = new ListItemModel(
-	      0, "band_50", 2,
-	      PhraseTags.getPhraseText(3649),
-	      "5GHz", null, false,true);
-	itemModel.setData( new Integer(2));
-	list.add(itemModel);
+		list.add(createBandItem("band_auto", 0, 3652, "Auto", false, 0));
+		list.add(createBandItem("band_24", 1, 3648, "2.4GHz", true, 1));
+		list.add(createBandItem("band_50", 2, 3649, "5GHz", false, 2));
 
 
         setMenuItems(list.toArray());
@@ -259,6 +240,21 @@
         setDynamicFeatures(getFeatures());
 	}
 
+
+	/**
+	 * Builds one menu entry. The band value is what processSelect writes into the property;
+	 * isSelected picks the checked item by id through WlanBandConfigProperty instead.
+	 */
+	private ListItemModel createBandItem(String id, int index, int phraseId,
+		String name, boolean enabled, int band) {
+
+		ListItemModel itemModel = new ListItemModel(
+			0, id, index,
+			PhraseTags.getPhraseText(phraseId),
+			name, null, enabled, true);
+		itemModel.setData(new Integer(band));
+		return itemModel;
+	}
 
     /** Create, if necessary and return static and dynamic feautres.
 	@see cip.app.AbstractController#getFeatures
